getDataPackage returns the packages a connection refers to in the order they happen to stand in the document, not in the order the connection's dataPackage attribute names them. The import code takes the first entry of that list, so a file connection that names several record files can be read from the wrong one. Within each package kind, the result should follow the order of the ids. Catalogs should still come before schemas and schemas before generic packages, a repeated id should still give its package only once, and ids that match nothing should still be ignored.

The dataPackage attribute is a space-separated list of ids, and a list like that has an order of its own: the connection names one package first, another second. getDataPackage splits the attribute into an array, but the order is lost right after that. The array only serves as a membership test, and the comment in the method says so openly: within a kind the results come by document order, not by the order of the ids.

The cause sits in findDataPackage. Its outer loop walks the elements with the requested tag under the connection's parent, and for each one it asks isDataPackageContainsId whether the xmi:id occurs anywhere in the array. A yes appends a PackageWrapper to the _package field. Whichever element stands earlier in the document is therefore appended earlier, and the position of its id in the attribute never plays a part.

This matters because the position in the result carries meaning for a caller. The connection processor does conn.getDataPackage().get(0) and works with that single package, probably in the delimited file case judging by the separator it reads alongside. With one id in the attribute there is nothing to get wrong. With two, entry 0 is the record file that was written first, which need not be the one the connection names first.

Take a delimited file connection with dataPackage="_r2 _r1", in a document where the RecordFile with id _r1 precedes the one with id _r2. Today the loop meets _r1, finds it in the array and adds it, then does the same for _r2, so the list is _r1, _r2 and get(0) hands back _r1. With the ids in charge of the order the list is _r2, _r1 and get(0) hands back _r2, the package the connection names first.

The smallest repair would be to swap the loops: for each id, walk all the elements and append the ones that match. That gives the right order, but a repeated id would then append its package twice, which the present membership test never does. It also walks the whole element list again for every id. I prefer to keep the single pass over the elements and give each id a slot beforehand.

So findDataPackage starts with a LinkedHashMap that holds one empty list per id, put in by reference order. The pass over the elements looks up the slot for each xmi:id and adds the wrapper there if a slot exists. Afterwards the slots are joined in map order, which is the order of the ids. A slot is a list and not a single wrapper on purpose: if two elements of one kind carry the same xmi:id, which would be a malformed document, both are returned today and both still are.

The ids themselves move into a small helper, getDataPackageIds, which returns a LinkedHashSet. The set keeps the first position of an id and swallows any repeat, so "_r2 _r1 _r2" resolves to _r2, _r1 and no package appears twice. The helper also drops the empty pieces that splitting leaves, whether from a missing attribute or from two spaces in a row.

Dropping the empty pieces early keeps an existing guarantee intact. An element without an xmi:id reads as an empty string, and isDataPackageContainsId skips empty ids so that such an element cannot match the single empty id of a missing attribute. Once the empty string never enters the set there is no slot for it either, the lookup gives null, and the element is passed over. The separate matching method has no work left, so its reasoning moves into the comment on the new helper.

I considered going further and letting the ids decide the order across kinds as well, so that a database connection could return a schema ahead of a catalog. I decide against it. The grouping into catalogs, schemas and generic packages is stated as deliberate in the method, and the relational import takes the whole list for its work. Whether it relies on catalogs arriving first still has to be checked, and nothing about the defect requires finding out the hard way.

For a database connection with dataPackage="_s2 _c1 _s1", where _c1 is a catalog and the schema _s1 precedes _s2 in the document, the present result is _c1, _s1, _s2. The new result is _c1, _s2, _s1. The catalog stays in front although its id comes second, and only the two schemas trade places to match the attribute. Connections whose ids already agree with document order inside each kind get exactly the list they get now.

The _package field loses its purpose with this. It exists so that findDataPackage can append to it while getDataPackage replaces it on each call. Since the matches of one kind are only in their final order once the pass is finished, it reads better for findDataPackage to return them and for getDataPackage to add them to a local list. The returned value is still a fresh, modifiable ArrayList on every call, so a caller holding an earlier result is as unaffected by the next call as before.

Several things deliberately stay put. The choice of tags per connection kind is the same, including that a kind with no branch yields an empty list. The cast of the parent node to Element stays, and since findDataPackage is still called even when there are no ids, a connection whose parent is not an element fails in the same way and in the same situations. An id that matches no element leaves its slot empty and adds nothing, so get(0) on a connection with no resolvable package behaves as it does today.

The comments have to move with the behaviour. The one that says results within a kind come by document order becomes false and needs to state the new rule, along with the consequence for the first entry. The header comment describes how the ids are resolved, so it should mention that their order is kept within each tag, because that is now something a reader of the class may depend on.

A test should build a small document with two RecordFile elements and a delimited connection that names them in reverse, and assert the order of the returned wrappers, not just their number. A second case should mix a catalog and two schemas in one attribute to pin both the grouping and the order inside it. Beyond those, I want a repeated id giving one entry, an unknown id giving none, and a missing attribute next to a package without xmi:id giving an empty list, since that last one guards the empty-string match.

@@ -2,12 +2,17 @@
  * Wraps one connection element of a metadata XML document. The constructor fixes the connection
  * kind once from the tag name, and the getters branch on it. Kind-specific attributes, such as the
  * field separator, come back empty for other kinds. getDataPackage uses the kind to choose which
- * package element tags to resolve from the space-separated dataPackage ids.
+ * package element tags to resolve from the space-separated dataPackage ids, and keeps the order of
+ * those ids within each tag.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,11 +25,6 @@
 		DatabaseConnection, DelimitedFileConnection, FileExcelConnection, PositionalFileConnection, XmlFileConnection,
 		LdifFileConnection, GenericSchemaConnection
 	};
-
-	/**
-	 * Replaced by each getDataPackage call and appended to by findDataPackage.
-	 */
-	private List<PackageWrapper> _package = new ArrayList<>();
 
 	public ConnectionWrapper(Element element) {
 		_element = element;
@@ -79,47 +79,66 @@
 	}
 
 	public List<PackageWrapper> getDataPackage() {
-		// A missing attribute reads as an empty string and splits to a single empty id, which
-		// isDataPackageContainsId never matches.
-		String[] ids = _element.getAttribute("dataPackage").split(" ");
-		_package = new ArrayList<>();
+		Set<String> ids = getDataPackageIds();
+		List<PackageWrapper> packages = new ArrayList<>();
 		// Results are grouped by element kind (catalogs, then schemas, then generic packages) and
-		// within a kind by document order, not by the order of the ids.
+		// within a kind follow the order of the ids, not document order. For kinds of connection
+		// that use a single tag, the first entry is thus the first resolvable package named.
 		if (_type == ConnectionType.DatabaseConnection) {
-			findDataPackage(ids, "orgomg.cwm.resource.relational:Catalog");
-			findDataPackage(ids, "orgomg.cwm.resource.relational:Schema");
-			findDataPackage(ids, "TalendMetadata:GenericPackage");
+			packages.addAll(findDataPackage(ids, "orgomg.cwm.resource.relational:Catalog"));
+			packages.addAll(findDataPackage(ids, "orgomg.cwm.resource.relational:Schema"));
+			packages.addAll(findDataPackage(ids, "TalendMetadata:GenericPackage"));
 		} else if (_type == ConnectionType.DelimitedFileConnection || _type == ConnectionType.PositionalFileConnection ||_type == ConnectionType.FileExcelConnection  || _type == ConnectionType.LdifFileConnection) {
-			findDataPackage(ids, "orgomg.cwm.resource.record:RecordFile");
+			packages.addAll(findDataPackage(ids, "orgomg.cwm.resource.record:RecordFile"));
 		}
 		else if(_type == ConnectionType.XmlFileConnection) {
-			findDataPackage(ids, "TalendMetadata:GenericPackage");
+			packages.addAll(findDataPackage(ids, "TalendMetadata:GenericPackage"));
 		}
-		return _package;
+		return packages;
 	}
 
-	private void findDataPackage(String[] ids, String typeXmiId) {
+	/**
+	 * Returns the packages with the given tag whose xmi:id is among the ids, in the order of the ids.
+	 */
+	private List<PackageWrapper> findDataPackage(Set<String> ids, String typeXmiId) {
 		// The connection's parent must be an element or this cast throws; packages are searched
 		// among all of the parent's descendants, including the connection's own.
 		Element file = (Element) _element.getParentNode();
 		NodeList nodeList = file.getElementsByTagName(typeXmiId);
+		// One slot per id, in reference order. The elements are met in document order and each is
+		// put into the slot of its id.
+		Map<String, List<PackageWrapper>> packagesById = new LinkedHashMap<>();
+		for (String id : ids) {
+			packagesById.put(id, new ArrayList<PackageWrapper>());
+		}
 		if (nodeList != null) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element element = (Element) nodeList.item(i);
-				if (isDataPackageContainsId(ids, element.getAttribute("xmi:id")))
-					_package.add(new PackageWrapper(element));
+				List<PackageWrapper> matches = packagesById.get(element.getAttribute("xmi:id"));
+				if (matches != null)
+					matches.add(new PackageWrapper(element));
 			}
 		}
+		List<PackageWrapper> found = new ArrayList<>();
+		for (List<PackageWrapper> matches : packagesById.values()) {
+			found.addAll(matches);
+		}
+		return found;
 	}
 
-	private boolean isDataPackageContainsId(String[] ids, String value) {
-		for (int i = 0; i < ids.length; i++) {
+	/**
+	 * Returns the ids of the dataPackage attribute in the order they are written. A repeated id
+	 * keeps its first position, so its package is resolved only once.
+	 */
+	private Set<String> getDataPackageIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : _element.getAttribute("dataPackage").split(" ")) {
 			// Empty ids are skipped so that an element without xmi:id, which reads as empty,
-			// cannot match the empty id left by splitting an empty attribute.
-			if (!ids[i].isEmpty() && ids[i].equals(value))
-				return true;
+			// cannot match the empty id left by splitting an empty or missing attribute.
+			if (!id.isEmpty())
+				ids.add(id);
 		}
-		return false;
+		return ids;
 	}
 
 	public String getSeparator() {
